Tapping a category in the tuning menu currently redraws every tile. Each row gets its label, icon and click handler set again, although a tap only changes which tile is highlighted. Make a tap redraw only the tiles whose highlight actually changes, and only their background, so that the rest of the menu is left alone. Tapping the tile that is already highlighted should redraw nothing. The listener must still receive the tapped category on every tap, including repeated ones. Loading and clearing the menu should keep working exactly as they do now.

The cost of a tap comes from the click handler in onBindViewHolder. It sets isPressed on every item, calls the listener, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row is bound again. The only thing a tap changes is the isPressed flag, and that flag only decides between two background drawables.

The binding code makes this worse, because it has a single path. onBindViewHolder reads the item, picks the background, runs the when over item.type to set the label and the icon, and installs the click handler through EasyAnimation.animateClick. There is no way to ask for the background alone. So even a more precise notification would still repeat the label, icon and handler work for each affected row.

Take a list with NEON_TYPE pressed, NEON_COLOR not pressed and TINTING not pressed, and a tap on TINTING. Today the flags become false, false and true, and then all three rows are invalidated. The NEON_COLOR row gets the same background, label, icon and an equivalent handler again. What should happen is that positions 0 and 2 get a new background and position 1 is not touched.

I therefore need two things: a tap that knows which rows changed, and a bind that can update only the background. For the second part, RecyclerView already offers payloads. A call to notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, which can then do less work. I prefer this to finding view holders by position and changing their views directly, because the adapter has no reference to the RecyclerView, and off-screen rows would need separate handling.

The payload also matters for how the change looks. With the default item animator, notifyItemChanged without a payload normally cross-fades between an old and a new view holder, which would add a flicker that a tap does not show today. A non-empty payload lets the default animator reuse the same holder, so the background simply switches. If the menu uses a custom animator, that still has to be checked, but the default case is safe.

I split the bind into three small extension functions on TuningMenuItemBinding: bindPressed for the background, bindType for the label and icon, and bindClick for the handler. The full bind calls all three, and the payload bind calls only bindPressed. With block bodies, the existing if and when statements stay where they are, and the view names still resolve against the binding. The when also remains a plain statement, so the compiler treats it as it does now.

The payload bind takes the short path only when the payload list is not empty and every entry is the private PRESSED_PAYLOAD object. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a full bind. This is important for recycled holders: a row that scrolls into view arrives with an empty payload list, and its old label, icon and handler belong to some other item. It must never get the background alone.

The handler needs some care, because a background-only redraw does not install it again. Today it captures the whole item. In the new form it captures only the type and passes it to pressType, which is all it ever needed from the item. A tap never changes which type sits at a row, so the handler from the last full bind stays correct through any number of highlight changes.

In pressType I compare each flag with the value it should have, and write and notify only on a difference. If the flag can hold null, which the comparison with true suggests, null differs from false, so it is still set to false as it is today. The row then gets one redundant background update, which is harmless. Several items of the same type still end up pressed together, because the comparison uses the type and not the position.

The second tap on TINTING in the same example shows the other half of the gain. The flags are already false, false and true. The present handler writes the same values and rebinds all the rows again. The new code finds no difference at any position, so it notifies nothing. It still calls the listener with TINTING, because the tap itself has to be reported even when the highlight does not move.

The order of the redraw request and the listener call has to change. With notifyDataSetChanged() it does not matter that the listener runs first, since that call names no positions. With individual positions it does matter: the listener may call clearItems or addItems, and a later notifyItemChanged could then name a row that no longer exists. So I request the row updates first and call the listener afterwards. The flags are already set before the listener runs today, so it sees the same state as before. If it does replace the list, the full redraw that follows supersedes the pending row updates.

I leave addItems and clearItems on the full redraw. Tuning creates this adapter, registers a listener, and calls both clearItems and addItems on it. Those methods replace or empty the whole content, so every row may change. Switching them to insert and remove notifications would bring in item animations that the menu does not have now, and that is a visible difference nobody needs here. onBindViewHolder no longer leads to notifyDataSetChanged(), so its SuppressLint annotation can go, while clearItems keeps its own.

There is one assumption to check. Because pressType trusts the flags, code outside the adapter that changes isPressed on a loaded item without reloading the list would no longer have its change painted by the next tap, unless that tap also changes the flag. That is probably not done anywhere, since the adapter owns the highlight after loading, but it is worth a look in Tuning. I state this ownership in the comment on items, and the file's opening comment also has to stop saying that a tap redraws all rows.

A test should register an AdapterDataObserver on a list of three types with the first one pressed. Tapping the third should report changes at positions 0 and 2 only, each with a payload, and no full change. A second tap on the same type should report no change, while the listener receives the type both times. It should also cover a listener that calls clearItems during the callback, and a bind with an empty payload list, which must set the label, the icon and the background.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the tuning category menu, which draws each TuningMenuType as a labelled
  * icon tile. addItems replaces the whole list and clearItems empties it, and each is followed by a
  * full redraw. The pressed state is stored in each item's isPressed flag. A tap sets that flag
- * only on items of the tapped type, passes the type to the registered listener and redraws all
- * rows so their backgrounds update. Nothing here selects an item when the list loads, so the first
- * highlight comes from the isPressed values in the list that is passed in.
+ * only on items of the tapped type, asks for a background-only redraw of the rows whose flag
+ * changed and then passes the type to the registered listener. The label, icon and click handler
+ * of a row are set only when the row is bound in full. Nothing here selects an item when the list
+ * loads, so the first highlight comes from the isPressed values in the list that is passed in.
  */
 package com.raltavan.online.gui.tuning.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Private, unlike TuningAdapter's list, so changes go through addItems or clearItems and
-     * always trigger a redraw.
+     * always trigger a redraw. Once loaded, the isPressed flags of its items belong to pressType,
+     * which redraws only the rows whose flag it changes.
      */
     private val items: ArrayList<TuningMenuItem> = ArrayList()
 
@@ -40,6 +42,10 @@
     }
 
     interface OnMenuClickListener {
+        /**
+         * Called on every tap, also when [menuType] is already highlighted. The isPressed flags
+         * are up to date by then, and the list may be replaced or cleared from here.
+         */
         fun onMenuClickListener(menuType: TuningMenuType)
     }
 
@@ -53,21 +59,43 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
+        holder.binding.bindPressed(item)
+        holder.binding.bindType(item.type)
+        holder.binding.bindClick(item.type)
+    }
+
+    /**
+     * A row redrawn only because its pressed state changed keeps its label, icon and click
+     * handler, so only the background is set. Any other redraw goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRESSED_PAYLOAD }) {
+            holder.binding.bindPressed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun TuningMenuItemBinding.bindPressed(item: TuningMenuItem) {
         if (item.isPressed == true) {
             tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
         } else {
             tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
         }
+    }
 
+    private fun TuningMenuItemBinding.bindType(type: TuningMenuType) {
         // The label and icon depend only on the type, so two items of the same type look the same
         // except for the pressed background. The Russian labels are written inline rather than
         // read from string resources.
-        when (item.type) {
+        when (type) {
             TuningMenuType.NEON_TYPE -> {
                 menuItemName.text = "Тип неона"
                 menuItemIc.setImageResource(R.drawable.tuning_menu_neon_type_ic)
@@ -105,17 +133,13 @@
                 menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_nitro_ic)
             }
         }
+    }
 
-        // The handler is set again on every bind, so it always refers to the item most recently
-        // bound to this view.
+    private fun TuningMenuItemBinding.bindClick(type: TuningMenuType) {
+        // The handler is set again on every full bind and holds only the type, so it stays valid
+        // when just the background of the row is redrawn.
         EasyAnimation.animateClick(tuningMenuItem, 0L, null) {
-            // Only items whose type equals the tapped type stay pressed, so a single type is
-            // highlighted after the redraw.
-            items.forEach { it.isPressed = it.type == item.type }
-            // The listener receives only the type, not the item; with no listener set, the tap
-            // only changes the highlight.
-            menuClickListener?.onMenuClickListener(item.type)
-            notifyDataSetChanged()
+            pressType(type)
         }
     }
 
@@ -133,4 +157,27 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves only the items of [type] pressed and reports the tap to the listener. Rows whose flag
+     * already has the right value are not redrawn.
+     */
+    private fun pressType(type: TuningMenuType) {
+        items.forEachIndexed { position, item ->
+            val pressed = item.type == type
+            if (item.isPressed != pressed) {
+                item.isPressed = pressed
+                notifyItemChanged(position, PRESSED_PAYLOAD)
+            }
+        }
+        // The listener runs last because it may replace or clear the list, after which the
+        // positions above would no longer match. It receives only the type, not the item; with no
+        // listener set, the tap only changes the highlight.
+        menuClickListener?.onMenuClickListener(type)
+    }
+
+    private companion object {
+        /** Marks a redraw in which only the pressed state of a row has changed. */
+        val PRESSED_PAYLOAD = Any()
+    }
 }
